The loading screen's progress bar moves a fixed two pixels every time it is painted. How fast it fills therefore depends on the frame rate and the screen width. Worse, the switch to the menu waits for a width that only paint ever advances, so the hand-off stalls whenever paint runs slowly or not at all. The bar should fill at a steady rate in real time, looking the same on any screen and at any frame rate. Deciding when to leave should happen in update alone, with paint only drawing.

Today paint does two jobs. It draws the logo and the frame. It also computes targetWidth from loadingPercentage and loadingRectMaxWidth, then moves currentLoadingBarWidth toward it with Utility.approach at loadingBarSpeed, which is 2. The field comment admits that this step is per paint call and not scaled by time. Update does not move the bar at all. It only reads currentLoadingBarWidth once loadingPercentage reaches 100, and changes to the menu when that width equals loadingRectMaxWidth.

That split causes two problems. The first is speed. The step is two pixels per paint, so the time to fill the bar scales with the frame rate and with the bar's pixel width. With loadingRectMaxWidth at 580, a full bar takes 290 paint calls. That is roughly 4.8 seconds at 60 frames per second and roughly 9.7 seconds at 30. A wider screen gives a wider bar and an even slower fill. The second problem is the menu switch. It rests on state that only paint changes, so any stretch where update runs without paint holds the game on this screen. Paint can be skipped, for example while the app is paused or the surface is not ready.

I want to turn this around so that update owns the animation and paint only reads it. Update already receives deltaTime, probably in seconds. That makes it the natural place to advance the bar by a rate times elapsed time. Paint then becomes a pure function of the current state, so drawing twice or not at all changes nothing.

I also want to stop measuring the animated value in pixels. Instead I will keep a displayed progress as a fraction from 0 to 1, and move it toward loadingPercentage / 100f. The speed then becomes a fraction of the full bar per second. I am choosing 0.5, so the bar never takes less than two seconds to fill, whatever the screen width. Paint turns the fraction into pixels with Math.round(displayedProgress * loadingRectMaxWidth). The fill rectangle stays inside loadingRectMaxWidth exactly as before.

One option the code suggests is to keep Utility.approach and just pass loadingBarSpeed * deltaTime as the step. I would rather not. The existing call passes an int for the current value and casts the result back to int. A per-frame step of a few thousandths of the bar would then round away to nothing on most frames. I would have to change the tracked value to a float and depend on approach accepting floats in its first argument, which I have not checked. A few lines with Math.min and Math.max do the same approach explicitly, never overshoot the target, and need nothing beyond the standard library. That also leaves the Utility import unused, so it goes.

Another option is to keep pixels and multiply a pixels-per-second speed by deltaTime. That fixes the frame-rate dependence but keeps the screen-width dependence. The fraction handles both at once, and the completion test gets simpler.

The completion check becomes "percent is 100 and displayedProgress >= 1f". At 100 the target is 100 / 100f, which is exactly 1.0f. The step is clamped with Math.min against that target, so the displayed value lands on exactly 1f rather than drifting past it or stopping just short. The comment in update about 100 * max / 100 equalling max no longer applies and goes away.

The edge cases are fairly contained. A very long frame, after a resume or a hitch, gives a large step, but the clamp means the bar just snaps to the current target and never beyond it. I also clamp deltaTime at zero so a negative value cannot push the bar backwards. I clamp the target fraction to the range 0 to 1, so a stray percentage outside 0 to 100 cannot draw a bar wider than its frame. That does not change which percentage counts as done, which stays exactly 100. If the percentage ever drops, the bar moves back down at the same rate, as approach does in the present code. The values the game sends run upward from 5 to 100 and are reset to 0 only when the view is created or after it has handed off.

Reading loadingPercentage needs some care. It is static and set through setLoadingPercent, and the game probably sets it from the loading thread that PlatformService.startLoadingThread starts. Update compares it against 0 and against 100 and also uses it for the target. I will read it once into a local at the start of update, so all three uses agree within one call. I will also make the field volatile so the render thread reliably sees the writes from the other thread. The 0 branch still calls Game.preload on every update while progress is 0, unchanged. I keep its comment as it is, because I do not want to change when preloading happens as part of this work.

With progress at 50 and loadingRectMaxWidth at 580, the present code reaches the 290-pixel target after 145 paint calls. That is about 2.4 seconds at 60 frames per second and twice that at 30. Under the new lines, with deltaTime of about 0.0167, each update adds about 0.0083 of the bar. The fraction reaches 0.5 after one second of updates at any frame rate, and paint then draws round(0.5 * 580) = 290 pixels.

Take a second case: progress jumps straight to 100 from a displayed 0.95. Today the remaining 29 pixels take 15 paint calls, and the last call lands exactly on 580 only because approach stops at the target. Under the new lines it takes 0.05 / 0.5 = 0.1 seconds of update time. The fraction then sits at 1f, the check passes, and Game.changeView(ViewID.VIEW_MENU) runs, whether or not paint ran in between.

Some comments have to follow. The header says paint turns progress into a target width and advances the drawn width, and that update reads both values; both statements become false. The field comments describe a per-paint step and need to describe a per-second fraction. The setLoadingPercent doc should mention that the call may come from the loading thread and takes effect on the next update. The old fields targetWidth and currentLoadingBarWidth are private and used only by paint and update, so replacing them touches no caller. setLoadingPercent keeps its name and signature, so every percentage the game sends still works the same.

A test should pin down that update alone, with no paint calls, carries the view from 100 percent to the menu within a bounded number of updates. With a fixed deltaTime that bound is about two seconds' worth. It should also check that two update rates covering the same total time leave the bar at the same displayed width. It should check that the drawn width never exceeds loadingRectMaxWidth, even with an oversized deltaTime or an out-of-range percentage. The existing menu test that waits for the loading view to appear should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred logo on a white background with a progress bar, and moves to the menu once
  * loading reaches 100 percent and the drawn bar has caught up. Progress comes in through the
- * static setLoadingPercent. Paint turns it into a target width and advances the drawn width toward
- * it, and update reads both values to decide when to leave.
+ * static setLoadingPercent. Update advances the displayed progress toward it at a fixed fraction of
+ * the bar per second and decides when to leave; paint only draws the current state, so neither the
+ * bar's speed nor the switch to the menu depends on how often paint runs.
  */
 package com.taltavik.bikeboy;
 
@@ -10,22 +11,24 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.gamemanager.Point;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
 
 public class ViewLoadingScreen extends GameView {
     /**
      * Static, so it can be set without a reference to the view; update treats 0 as not started and
-     * 100 as done.
+     * 100 as done. Volatile because it is written from the loading thread and read in update.
      */
-    private static int loadingPercentage;
-    private int targetWidth;
-    private int currentLoadingBarWidth = 0;
+    private static volatile int loadingPercentage;
     /**
-     * Step per paint call, not scaled by time.
+     * Fraction of the bar currently drawn, from 0 to 1. Only update changes it.
      */
-    private float loadingBarSpeed = 2;
+    private float displayedProgress = 0;
+    /**
+     * Fraction of the full bar the displayed progress may move per second of deltaTime, so a full
+     * bar takes at least two seconds on any screen and at any frame rate.
+     */
+    private float loadingBarSpeed = 0.5f;
     int outerRectX, outerRectY;
     int outerRectHeight, outerRectWidth;
     int loadingRectX, loadingRectY;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Sets the loading progress, out of 100.
+     * Sets the loading progress, out of 100. It may be called from the loading thread; update picks
+     * the value up on its next call.
      */
 
     public static void setLoadingPercent(int percent) {
@@ -68,19 +72,36 @@
     }
 
     public void update(float deltaTime) {
-        if (loadingPercentage == 0) {
+        // Read once, since the loading thread may change it between the checks below.
+        int percent = loadingPercentage;
+        advanceBar(percent, deltaTime);
+        if (percent == 0) {
             // This is called on every update while progress is still 0.
             Game.preload();
-        } else if (loadingPercentage == 100) {
-            // Waits until paint has advanced the bar to full width. At 100 percent the target
-            // equals loadingRectMaxWidth exactly, since 100 * max / 100 = max.
-            if (currentLoadingBarWidth == loadingRectMaxWidth) {
+        } else if (percent == 100) {
+            // Waits until the displayed bar is full. At 100 percent the target is exactly 1, and
+            // advanceBar stops on the target, so the displayed progress reaches exactly 1.
+            if (displayedProgress >= 1f) {
                 Game.changeView(ViewID.VIEW_MENU);
                 setLoadingPercent(0);
             }
         }
 
 
+    }
+
+    /**
+     * Moves the displayed progress toward the given percentage by at most loadingBarSpeed per
+     * second, and never past it, so a long frame can only make the bar catch up, not overshoot.
+     */
+    private void advanceBar(int percent, float deltaTime) {
+        float target = Math.max(0f, Math.min(1f, percent / 100f));
+        float step = loadingBarSpeed * Math.max(0f, deltaTime);
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(displayedProgress + step, target);
+        } else if (displayedProgress > target) {
+            displayedProgress = Math.max(displayedProgress - step, target);
+        }
     }
 
     public void paintGUI(PolygonSpriteBatch g) {
@@ -93,12 +114,16 @@
         Bitmap.fillColor(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 255, 255, 255);
         Bitmap.drawBitmap(g, logo, logoPosition.x, logoPosition.y);
         Bitmap.fillColor(g, outerRectX, outerRectY, outerRectWidth, outerRectHeight, 225, 225, 225);
-        // Integer math: with loadingRectMaxWidth at 580 and progress at 50, the target is 29000 /
-        // 100 = 290.
-        targetWidth = (loadingPercentage * loadingRectMaxWidth) / 100;
-        // The drawn width advances only here, so the switch in update depends on paint running.
-        currentLoadingBarWidth = (int) Utility.approach(currentLoadingBarWidth, targetWidth, loadingBarSpeed);
-        Bitmap.fillColor(g, loadingRectX, loadingRectY, currentLoadingBarWidth, loadingRectHeight, 255, 140, 0);
+        // Paint only reads the displayed progress; update advances it.
+        Bitmap.fillColor(g, loadingRectX, loadingRectY, getDisplayedBarWidth(), loadingRectHeight, 255, 140, 0);
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar. With loadingRectMaxWidth at 580 and the
+     * displayed progress at 0.5, this is 290; at 1 it is loadingRectMaxWidth exactly.
+     */
+    private int getDisplayedBarWidth() {
+        return Math.round(displayedProgress * loadingRectMaxWidth);
     }
 
     public void keyPressed(int keyCode) {
